The downloads screen is always titled "Downloaded Modules" and its toolbar subtitle is always hidden, so a learner with downloads from several courses cannot tell from the toolbar which course is open. Whoever opens the screen should be able to supply the course's name, optionally, and have it appear as the subtitle. When no name is supplied, or it is only blanks, the subtitle must stay hidden as it is today. Surrounding blanks in a name should not be displayed. Existing launches must keep working unchanged, without having to supply anything new.

The screen is opened for exactly one course, yet nothing in its toolbar says which. The toolbar setup writes the fixed text "Downloaded Modules" into the title view and sets the subtitle view to GONE unconditionally. Someone who moves between two courses gets an identical header both times and has to work out the course from the content below it.

The cause sits a step earlier, in the launcher. Its start method puts course_id, is_skill_course and is_free into the Intent and nothing a person could read. So even if the toolbar code wanted to show the course, it would have only an identifier. The need is therefore twofold: a way for the name to travel with the launch, and a toolbar that uses it when it arrives.

I considered fetching the name from the course id inside the activity. That would bring a lookup, a loading state and a failure case into a class that otherwise just wires up a screen, all for one line of text. The code that opens the screen probably has the name at hand already. I also considered putting the name in the title, but "Downloaded Modules" says what the screen is and should stay. The subtitle view is already in the layout and already handled here, so it is the natural place.

For passing the name, SelvoLiaDownloadBundle would be the tidy carrier, but it is a shared model and its constructor is probably used elsewhere. A second form of start with a third courseName argument keeps the whole feature in this class. The two-argument form delegates to it with null. DownloadCourseFragment already opens the screen through launcher.start, and its call compiles and behaves as before; it shows no course name until it chooses to pass one. The null checks on context and the bundle live in the longer form, so both routes go through them.

The extra is written only when the name is not null, so an old-style launch produces the same Intent extras as now. The key is used in two places, once to write and once to read, and a mismatch would fail silently by leaving the subtitle hidden. I prefer a single private constant, EXTRA_COURSE_NAME, over two matching literals. The launcher is a nested class, so it can use the private constant directly.

Some inputs make the behaviour concrete. With the two-argument start, the subtitle is GONE under the present lines and GONE under the new ones, because getCourseName finds no extra and returns null. With the three-argument form and " Algebra Basics ", the name is trimmed and the subtitle becomes VISIBLE with "Algebra Basics"; today there is no way to ask for that at all. With "   ", the trimmed text is empty, so getCourseName returns null and the view is hidden rather than left as an empty visible row. A missing Intent is treated as no name too.

Rotation needs no extra work. The name lives in the launching Intent, which the platform hands to the recreated activity, so the toolbar setup reads it again. A very long name is a different matter: how it wraps or truncates depends on the subtitle view's own layout attributes, which still have to be checked with a long course title. I would rather settle that in the layout than override it from here. The class comment says the subtitle is hidden, which stops being the whole truth, so it has to describe both outcomes and mention the optional argument.

Tests should pin down both sides of the contract. Starting through the two-argument form should give an Intent with no course_name extra and a subtitle that is GONE. Starting with a padded name should give a VISIBLE subtitle holding the trimmed text, and a name of only spaces should leave it GONE. In each case the title should still read "Downloaded Modules", and the named case is worth repeating after recreating the activity.

@@ -2,8 +2,9 @@
  * Opens a screen titled "Downloaded Modules" for one course. Callers use launcher.start, which
  * copies a SelvoLiaDownloadBundle's course id and two flags into Intent extras. onCreate sets the
  * layout and adds a SelvoLiaDownloadFragment for that course id into fragment_container_fl unless
- * one is already there. It then sets the toolbar title, hides the subtitle and makes the
- * navigation icon act as back.
+ * one is already there. It then sets the toolbar title and makes the navigation icon act as back.
+ * The toolbar subtitle shows the course name when the caller passed one to launcher.start, and is
+ * hidden otherwise.
  */
 package com.dornerio.tbapp.android.selvoLia.download.tab;
 
@@ -26,6 +27,9 @@
 public final class SelvoLiaDownloadActivity extends BaseActivity {
     public static final SelvoLiaDownloadActivityCompanion
             launcher = new SelvoLiaDownloadActivityCompanion(null);
+
+    // Optional extra; launches without it show no subtitle.
+    private static final String EXTRA_COURSE_NAME = "course_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,31 @@
      */
     public final void initToolbar() {
         ((TextView) findViewById(com.dornerio.tbapp.ui.R.id.toolbar_title_tv)).setText("Downloaded Modules");
-        ((TextView) findViewById(com.dornerio.tbapp.ui.R.id.toolbar_sub_title)).setVisibility(View.GONE);
+        initSubtitle();
         ((ImageView) findViewById(com.dornerio.tbapp.ui.R.id.toolbar_navigation_iv)).setOnClickListener(view -> onBackClick$lambda$0(this, view));
+    }
+
+    public final void initSubtitle() {
+        TextView subtitleTv = (TextView) findViewById(com.dornerio.tbapp.ui.R.id.toolbar_sub_title);
+        String courseName = getCourseName();
+        if (courseName == null) {
+            subtitleTv.setVisibility(View.GONE);
+        } else {
+            subtitleTv.setText(courseName);
+            subtitleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed course name, or null when the caller passed none or only blanks.
+     */
+    public final String getCourseName() {
+        Intent intent = getIntent();
+        String courseName = intent != null ? intent.getStringExtra(EXTRA_COURSE_NAME) : null;
+        if (courseName == null || courseName.trim().isEmpty()) {
+            return null;
+        }
+        return courseName.trim();
     }
 
     public static final class SelvoLiaDownloadActivityCompanion {
@@ -88,16 +115,26 @@
         }
 
         /**
-         * The "course_id" key written here has to match the one getCourseId reads, or the activity
-         * throws on launch.
+         * Opens the screen without a course name, so the toolbar subtitle stays hidden.
          */
         public final void start(Context context, SelvoLiaDownloadBundle selvoLiaDownloadBundle) {
+            start(context, selvoLiaDownloadBundle, null);
+        }
+
+        /**
+         * The "course_id" key written here has to match the one getCourseId reads, or the activity
+         * throws on launch. courseName is shown as the toolbar subtitle and may be null.
+         */
+        public final void start(Context context, SelvoLiaDownloadBundle selvoLiaDownloadBundle, String courseName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(selvoLiaDownloadBundle, "value");
             Intent intent = new Intent(context, SelvoLiaDownloadActivity.class);
             intent.putExtra("course_id", selvoLiaDownloadBundle.getCourseId());
             intent.putExtra("is_skill_course", selvoLiaDownloadBundle.isSkillCourse());
             intent.putExtra("is_free", selvoLiaDownloadBundle.isFree());
+            if (courseName != null) {
+                intent.putExtra(EXTRA_COURSE_NAME, courseName);
+            }
             context.startActivity(intent);
         }
     }
